The factory can only build a WXAuthPresenter by pulling every dependency from a Provider, and it does construction and member injection as one fixed step. Code that already holds the resolved values, such as a test with a fake model and view, has to wrap each one in a Provider first. There is also no way to give the error handler, Application, ImageLoader and AppManager to a presenter that was constructed somewhere else. I want construction and member injection to be usable separately, both from plain values and from the factory's stored providers. Today's get() and create() should behave exactly as they do now.

Today the factory has one place where the work happens, the static createPresenter. It calls modelProvider and repositoryProvider, passes the two results to the WXAuthPresenter constructor, and then handles the four members one by one. For each it resolves the provider and hands the value to the matching static method on WXAuthPresenterMembersInjector. get() only forwards the stored providers to it. The component wraps create(...) in DoubleCheck and relies on that path, so it has to stay as it is.

The awkward part is that the two halves of this sequence cannot be reached separately. A caller that already has a CouponListModel and a WechatAuthView in hand can only get a presenter through six Providers, because createPresenter takes providers and nothing else. That is a lot of ceremony for a test that wants to build a presenter around a fake view and hand in a stub ImageLoader. Member injection is worse off: it is only reachable right after construction inside createPresenter. A presenter built by other code cannot receive the four members from this factory at all, even though the factory already holds exactly the providers needed.

I split the sequence into two static steps that work on values. newInstance takes the model and the view and only calls the constructor. The static injectMembers takes a presenter and the four values, calls the four injector methods in the existing order, and returns the same presenter. createPresenter then becomes the provider-based composition of the two. I also add an instance injectMembers(WXAuthPresenter) that resolves the four stored providers and delegates to the static one. The factory's own providers can then serve a presenter it did not build.

I considered overloading createPresenter itself with a value-based signature. A call with null arguments would then be ambiguous between the two six-argument overloads, and "create" does not describe a method that injects into an existing object anyway. Separate names keep each entry point unambiguous. They also leave create and the provider-based createPresenter untouched for the component. The instance injectMembers has one parameter and the static one has five, so the overloads cannot collide.

Order needs care, because the existing comments promise two things. First, the constructor runs before any of the four injected values is supplied. In the new createPresenter, modelProvider.get() and repositoryProvider.get() feed newInstance, and the presenter exists before the call to injectMembers evaluates its arguments. So that promise still holds. Second, providers are resolved once each, in a fixed order. Java evaluates arguments left to right, so the error handler, Application, ImageLoader and AppManager providers are still called in that order, once each. The difference is that all four are now resolved before the first injector call, where before resolution and injection alternated. A failure in a later provider still ends createPresenter without a result, and a presenter that is only partly injected was never returned before either, so callers see no difference. I adjust the comment so it states the order that now actually holds.

The constructor's Javadoc says a null provider fails only when get() calls it. That becomes incomplete, because the instance injectMembers also calls four of the providers. I extend the sentence to name both. The class header comment describes only the full sequence, so I add a sentence that names the two separate steps. Null values are not checked in the new static methods. They go to the constructor and the injector methods exactly as a provider returning null would today, and I deliberately change nothing about that.

As an example, take a test holding a fake view v and a model m. Today it has to wrap each of the six values in a Provider and call createPresenter. After the change it can call newInstance(m, v), and then injectMembers(presenter, handler, app, loader, manager). That returns the same presenter with all four members set. For a factory built by create(...), calling factory.injectMembers(p) on an existing presenter p calls errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each and returns p. modelProvider and repositoryProvider are never called. Calling get() still goes through createPresenter and calls all six providers once, the same as today.

Tests should pin down several things. newInstance must not touch the member injector. The static injectMembers must return the very instance it was given. The instance injectMembers must leave the model and view providers uncalled. get() must still call the six providers in the order model, view, error handler, Application, ImageLoader, AppManager. A test should also check that each get() still returns a distinct presenter.

Nothing outside this class has to change. The component keeps calling create with the same six providers, and WXAuthPresenterMembersInjector is called with the same arguments as before. Every public name that exists today keeps its signature.

@@ -3,7 +3,9 @@
  * and passed to its constructor. The error handler, Application, ImageLoader and AppManager are
  * then handed to WXAuthPresenterMembersInjector's static inject methods. The static
  * createPresenter carries the full sequence, so it can also run with providers that are not stored
- * in a factory.
+ * in a factory. The two steps are also available on their own: newInstance builds a presenter from
+ * values that are already resolved, and injectMembers supplies the four members to a presenter that
+ * exists already, either from plain values or from this factory's stored providers.
  */
 package app.injection;
 
@@ -39,7 +41,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * The six providers are stored unchecked. A null one fails only when get() calls it.
+     * The six providers are stored unchecked. A null one fails only when get() or injectMembers
+     * calls it.
      */
     public WXAuthFactory(Provider<CouponListModel> modelProvider, Provider<WechatAuthView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
@@ -54,17 +57,33 @@
         return new WXAuthFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from values that are already resolved. Only the constructor runs; the four
+     * injected members stay unset until injectMembers is called.
+     */
+    public static WXAuthPresenter newInstance(CouponListModel model, WechatAuthView view) {
+        return new WXAuthPresenter(model, view);
+    }
+
+    /**
+     * Hands the four values to an existing presenter in the order error handler, Application,
+     * ImageLoader, AppManager, and returns the same presenter.
+     */
+    public static WXAuthPresenter injectMembers(WXAuthPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        WXAuthPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        WXAuthPresenterMembersInjector.injectApplication(presenter, application);
+        WXAuthPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        WXAuthPresenterMembersInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
+
     public static WXAuthPresenter createPresenter(Provider<CouponListModel> modelProvider, Provider<WechatAuthView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Construction runs first, so the presenter's constructor executes before any of the four
         // injected values is supplied.
-        WXAuthPresenter registerPresenter = new WXAuthPresenter(modelProvider.get(), repositoryProvider.get());
-        // Providers are resolved once each, in this order. An exception from any of them ends
-        // createPresenter without a result.
-        WXAuthPresenterMembersInjector.injectErrorHandler(registerPresenter, errorHandlerProvider.get());
-        WXAuthPresenterMembersInjector.injectApplication(registerPresenter, applicationProvider.get());
-        WXAuthPresenterMembersInjector.injectImageLoader(registerPresenter, imageLoaderProvider.get());
-        WXAuthPresenterMembersInjector.injectAppManager(registerPresenter, appManagerProvider.get());
-        return registerPresenter;
+        WXAuthPresenter registerPresenter = newInstance(modelProvider.get(), repositoryProvider.get());
+        // The four providers are resolved once each, in this order, before any of them is
+        // injected. An exception from any of them ends createPresenter without a result.
+        return injectMembers(registerPresenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     @Override
@@ -72,4 +91,13 @@
         // Each call returns a separate presenter built from a new round of provider calls.
         return createPresenter(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Supplies the four injected members of a presenter that was constructed elsewhere, resolving
+     * each stored provider once, in the same order get() uses. The model and view providers are not
+     * called.
+     */
+    public WXAuthPresenter injectMembers(WXAuthPresenter presenter) {
+        return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
 }
